Marking a batch of repairs as ready gives almost no feedback. After a successful reply the scanner simply reopens, with no sign of which repair was marked. Scanning the same label twice sends it again, so the loop stops on a "Naprawa jest już oznaczona jako gotowa do odbioru." error. When the user finally backs out of the scanner, nothing says what the batch achieved or which codes failed.

The scan loop should:
- confirm each marked repair briefly.
- pass over repeats without stopping.
- show a summary of marked, skipped and refused repairs when scanning is cancelled.

The batch should also survive the fragment being recreated while the scanner is open.

The fragment runs a loop. Tapping the scan button freezes the notify checkbox into the `notify` field and launches the external scanner. `onActivityResult` passes the scanned text to `MarkReadyFromQRData`. That method pulls a service id out of "id" or "sid" and posts a "mark-ready" instruction. On an "ok" reply the response listener calls `scanMarkReady()` again. Just before that it calls `runOnUiThread` with a `Runnable` whose `run()` is empty, which looks like feedback that was planned but never written. Any other reply shows a `RequestErrorDialog` or the verify dialog and ends the loop. A cancelled scan only logs "canceled scan".

Nothing in the fragment remembers what happened during a loop. After several codes the user cannot tell from the screen which repairs went through. A concrete failure shows this. Scan {"sid":"7","h":"…"} once and the server answers "ok", so the scanner reopens. Scan the same label again and the code sends service_id "7" a second time. The server very probably answers with message "service-step-not-allowed" and current-status "ready". The switch then shows "Naprawa jest już oznaczona jako gotowa do odbioru.", sets `continueScanning` to false and throws to skip the rescan. A harmless double scan, common when labels are scanned in a hurry, breaks the whole batch.

I want a small piece of session state held by the fragment. It has three parts:
- an ordered `ArrayList<Integer>` of ids marked ready.
- a `LinkedHashMap<Integer, String>` of ids the server refused, each with the text the user was shown.
- a counter of repeat scans skipped.

The list keeps scan order for the summary. The map also keeps insertion order, and it lets a later success for the same id replace the earlier failure cleanly.

The duplicate check goes in `MarkReadyFromQRData` right after the id is resolved and before the `ServerMessage` is built. If `markedInSession` already holds the id, the method counts the skip, shows a short toast naming the repair and calls `scanMarkReady()` again. Then it returns before any request exists. In the example above, the second scan of 7 no longer reaches the server. The user sees "Naprawa #7 została już oznaczona w tej serii.", the scanner reopens and the skip count becomes 1.

Only ids that actually succeeded are skipped. Ids that failed are deliberately allowed through so a rescan retries them. That matters for the verification path. `onButtonClicked` re-enters `MarkReadyFromQRData` with "sid" taken from the server's reply, and that id sits in the failed map, not the marked list. A successful verified request must go out and then move the id from failed to marked, which `recordMarked` does by removing it from the map before adding it to the list.

The response listener and the error listener are anonymous classes. `sid` is an `Integer` assigned more than once, so they cannot capture it. I copy it into a `final int serviceId` after the duplicate check and use that copy in both listeners. On the success path the existing empty `Runnable` becomes the place for the confirmation toast. Before it runs, the id is recorded and the current count is copied into a final local, which gives for example "Oznaczono naprawę #5 jako gotową (1 w tej serii)." The `scanMarkReady()` call after it stays where it is, so the loop behaves as before apart from the toast. Volley probably already delivers on the main thread, so keeping `runOnUiThread` costs nothing.

For refusals I record the id just before `continueScanning = false`, after the switch has filled `args`. Reading `args.getString("message")` means the summary repeats exactly the text the dialog showed, with no second table of messages to keep in sync. One case needs care. If the reply lacks "message", `response.getString("message")` throws at the switch itself, so nothing is recorded and the behaviour is what it is today.

The network error listener records the id too. Its dialog still uses `error.getMessage()` unchanged. The summary falls back to `error.toString()` when that message is null, which happens for some Volley errors such as timeouts, so the line is never "null".

The summary belongs where the loop ends. The existing comment says a cancelled scan is how the loop ends, so the `RESULT_CANCELED` branch calls `showSessionSummary()`, and I rewrite that comment to match. If nothing happened, for example an immediate cancel, the method returns without a dialog. Otherwise it builds plain text:
- the marked count and ids.
- the skip count when non-zero.
- every refused id with its message.

It shows this in an `AlertDialog` from appcompat, a library the fragment already depends on, with a single OK button. Then it clears all three parts of the session. For a session where 5 and 7 succeeded and 9 was refused as not found, the text reads "Oznaczono jako gotowe: 2", then "#5, #7", then "Nie oznaczono: 1" and "#9: Nie oznaleziono naprawy o takim ID!".

I considered clearing the session when the scan button is tapped, next to where `notify` is frozen. I rejected it. A server error stops the loop, the user reads the dialog and taps scan again to carry on, and clearing there would silently drop everything marked before the error. Keeping the session until the summary is shown makes one batch span interruptions, and the summary then covers all of it.

I also considered reusing `RequestErrorDialog` for the summary. That dialog is framed as an error, and its arguments are probably just a message string. A neutral titled dialog fits a report better, and it keeps error dialogs meaning errors.

The scanner is another app, so while it is in front the system may destroy and recreate the host activity and this fragment. `onActivityResult` would then land on a fresh instance with an empty session. The `notify` field would also fall back to false, so a rescan started from the next server reply would send notify "0" even though the user chose "1". That silently changes what gets sent, which is worse than losing a count.

For that reason `onSaveInstanceState` stores:
- the marked ids as an integer list.
- the failed map as two parallel lists.
- the skip count.
- `notify`.

`onCreate` restores them when a saved state exists. The restore loop stops at the shorter list, so a mismatched bundle cannot throw. The request format is untouched and the checkbox preferences are untouched.

Several things should be pinned in tests:
- scanning the same successfully marked id twice produces one request and a skip count of 1.
- a refused id scanned again does produce a second request.
- a verified success moves the id from the failed map to the marked list.
- a cancel with an empty session shows no dialog.
- after recreating the fragment with the saved bundle, `notify` and the marked list match what they were.

The existing routing test that the router shows a `MarkReadyFragment` is unaffected, since the constructor and the public methods keep their signatures.

@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved instance state keys for the scan session
+    private static final String STATE_MARKED = "markReadySessionMarked";
+    private static final String STATE_FAILED_IDS = "markReadySessionFailedIds";
+    private static final String STATE_FAILED_MESSAGES = "markReadySessionFailedMessages";
+    private static final String STATE_SKIPPED = "markReadySessionSkipped";
+    private static final String STATE_NOTIFY = "markReadySessionNotify";
+
     private String mParam1;
     private String mParam2;
 
@@ -74,6 +86,19 @@
      * from a server reply keep the same value until the button is tapped again.
      */
     private boolean notify;
+
+    /**
+     * Service ids marked ready since the last summary, in scan order. A scanned code whose id is
+     * already here is not sent again; the scanner is simply relaunched.
+     */
+    private ArrayList<Integer> markedInSession = new ArrayList<>();
+    /**
+     * Service ids the server refused since the last summary, with the text shown to the user.
+     * An id is dropped from here once a later request for it succeeds.
+     */
+    private LinkedHashMap<Integer, String> failedInSession = new LinkedHashMap<>();
+    /** Number of scans skipped because the service was already marked in this session. */
+    private int skippedInSession = 0;
 
     public MarkReadyFragment() {
         // Required empty public constructor
@@ -107,6 +132,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The scanner runs in another app, so the fragment may be recreated while it is open.
+        // The scan session and the frozen notify choice are brought back here.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
     }
 
@@ -229,13 +259,14 @@
             }
         }
 
-    // A cancelled scan returns no intent and is only logged. No rescan is started, so cancelling
-    // is how the loop ends.
+    // A cancelled scan returns no intent. No rescan is started, so cancelling is how the loop
+    // ends, and the summary of the scan session is shown at that point.
     if (requestCode == 0) {
         if (intent == null) {
 
                 if (resultCode ==  Activity.RESULT_CANCELED) {
                     Log.d("ScanMarkReady", "canceled scan");
+                    showSessionSummary();
                 }
             }
         }
@@ -273,6 +304,18 @@
                 // dialog.
                 throw new Exception("Nie odnaleziono ID naprawy w QR kodzie.");
             }
+
+            // A code already marked ready in this session is not sent again. Otherwise the server
+            // refuses it as a step that is not allowed and the loop stops on an error dialog.
+            if (markedInSession.contains(sid)) {
+                skippedInSession++;
+                Log.d("ScanMarkReady", "Service already marked in this session: " + sid);
+                showToast("Naprawa #" + sid + " została już oznaczona w tej serii.");
+                scanMarkReady();
+                return;
+            }
+            // Final copy for the response listeners below.
+            final int serviceId = sid;
 
             ServerMessage messageData = new ServerMessage();
             messageData.setApiKey(apiKey);
@@ -363,6 +406,9 @@
                                                 errDialog.setArguments(args);
                                                 errDialog.show(getActivity().getSupportFragmentManager(), "ErrorDialog");
                                         }
+                                        // Kept for the session summary with the same text the
+                                        // dialog shows.
+                                        recordFailed(serviceId, args.getString("message"));
                                         continueScanning = false;
                                         // Throwing jumps to the catch below, which skips the
                                         // rescan. The error dialog has already been shown by then.
@@ -370,8 +416,11 @@
                                     }
 
                                     Log.d("ScanMarkReady", response.toString());
+                                    recordMarked(serviceId);
+                                    final int markedCount = markedInSession.size();
                                     MarkReadyFragment.this.getActivity().runOnUiThread(new Runnable() {
                                         public void run() {
+                                            showToast("Oznaczono naprawę #" + serviceId + " jako gotową (" + markedCount + " w tej serii).");
                                         }
                                     });
                                     // Success path: the scanner is relaunched for the next code.
@@ -387,6 +436,7 @@
                             error.printStackTrace();
                             Log.d("Query", "That didnt work");
                             Log.d("Query", error.toString());
+                            recordFailed(serviceId, error.getMessage() != null ? error.getMessage() : error.toString());
 
                             DialogFragment errDialog = new RequestErrorDialog();
                             Bundle args  = new Bundle();
@@ -419,6 +469,94 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED, new ArrayList<>(markedInSession));
+        outState.putIntegerArrayList(STATE_FAILED_IDS, new ArrayList<>(failedInSession.keySet()));
+        outState.putStringArrayList(STATE_FAILED_MESSAGES, new ArrayList<>(failedInSession.values()));
+        outState.putInt(STATE_SKIPPED, skippedInSession);
+        outState.putBoolean(STATE_NOTIFY, notify);
+    }
+
+    private void restoreSession(Bundle state) {
+        ArrayList<Integer> marked = state.getIntegerArrayList(STATE_MARKED);
+        if (marked != null) {
+            markedInSession = marked;
+        }
+        ArrayList<Integer> failedIds = state.getIntegerArrayList(STATE_FAILED_IDS);
+        ArrayList<String> failedMessages = state.getStringArrayList(STATE_FAILED_MESSAGES);
+        failedInSession.clear();
+        if (failedIds != null && failedMessages != null) {
+            for (int i = 0; i < failedIds.size() && i < failedMessages.size(); i++) {
+                failedInSession.put(failedIds.get(i), failedMessages.get(i));
+            }
+        }
+        skippedInSession = state.getInt(STATE_SKIPPED, 0);
+        notify = state.getBoolean(STATE_NOTIFY, false);
+    }
+
+    /**
+     * Records a successful mark. A service that failed earlier in the session, for example one
+     * that needed manual verification, moves from the failed entries to the marked ones.
+     */
+    private void recordMarked(int serviceId) {
+        failedInSession.remove(serviceId);
+        if (!markedInSession.contains(serviceId)) {
+            markedInSession.add(serviceId);
+        }
+    }
+
+    private void recordFailed(int serviceId, String message) {
+        failedInSession.put(serviceId, message);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows what the scan session did and starts a new session. Nothing is shown when the session
+     * is empty, e.g. when the scanner is cancelled straight away.
+     */
+    private void showSessionSummary() {
+        if (markedInSession.isEmpty() && failedInSession.isEmpty() && skippedInSession == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Oznaczono jako gotowe: ").append(markedInSession.size());
+        if (!markedInSession.isEmpty()) {
+            summary.append("\n");
+            for (int i = 0; i < markedInSession.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append("#").append(markedInSession.get(i));
+            }
+        }
+        if (skippedInSession > 0) {
+            summary.append("\n\nPominięte powtórne skany: ").append(skippedInSession);
+        }
+        if (!failedInSession.isEmpty()) {
+            summary.append("\n\nNie oznaczono: ").append(failedInSession.size());
+            for (Map.Entry<Integer, String> entry : failedInSession.entrySet()) {
+                summary.append("\n#").append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Podsumowanie skanowania")
+                    .setMessage(summary.toString())
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+        markedInSession.clear();
+        failedInSession.clear();
+        skippedInSession = 0;
+    }
+
     /**
      * Returns the lowercase hex MD5 of the string's US-ASCII bytes, or "" if MD5 is unavailable.
      * The width is 16 bytes shifted left once, giving 32 and the format "%032x". Zero padding
